When the OpenSession reply sends JSON null for an optional text field, we store the literal text "null" instead of treating it as absent. This hits the UserProfiles values (SupportedProducts, SupportedNumeo, GtmTag), DefaultUrls.ApiUrl, DefaultUrls.FreeContentBucketUrl and the first Communication Text.

As a result, UD_APIURL can become "null", the free content bucket URL can be "null" instead of the bundled default, and the app can raise an alert reading "null".

Null values in these fields should behave like missing values. Keys that are absent entirely should still fail parsing as they do now.

The session reply is parsed with org.json, and most string reads in handleSessionResponse go through JSONObject.getString. That call does not reject a JSON null. It converts the NULL sentinel to the text "null" and returns it, and only a key that is missing entirely makes it throw. The code around these reads is clearly written to expect null or empty values. For example, `apiUrl != null` is checked, and `freeContentBucketUrl == null || freeContentBucketUrl.isEmpty()` selects a fallback. Those null checks never fire, though, because getString never returns null. One field that handles this correctly is ErTag, which tests `appConfigData.isNull("ErTag")` before reading.

Here is what that means for each field. With `"ApiUrl": null`, apiUrl becomes "null". It has length 4 and differs from the configured URL ignoring case, so "null" is written to UD_APIURL. That key is probably what a later start reads back as the API base URL, so one null field can send every later request to a nonsense address.

With `"FreeContentBucketUrl": null`, the string is "null". It is neither null nor empty, so the free_content_bucket_url resource fallback is skipped and "null" goes into UD_FREECONTENTBUCKETURL. With `{"Text": null}` as the first Communication entry, opensession_service_alert is set to "null", which is probably shown to the user as an alert.

The UserProfiles loop has the same problem. A profile such as `{"Key": "GtmTag", "Value": null}` leaves GtmTag as "null". At the end of the method that text, rather than a real null, is written under GtmTag, even though the closing comment says these values are null when UserProfiles lacked the key.

I want a single way of reading "a string the server may send as null" and to use it in exactly these places. I also want to keep the existing contract for missing keys. The javadoc of handleSessionResponse says any key read with a get method is required, and that a missing key ends as a TWApiException through the outer JSONException catch. So optString is the wrong tool: it would quietly turn a missing key into an empty string or a default and weaken that contract.

The isNull/has pattern used for ErTag is also a poor fit. isNull returns true for a missing key too, so copying it would make ApiUrl or the profile Value optional without anyone deciding that. Instead I will add a small private static helper. It calls `object.get(name)`, which throws for a missing key just like getString does. It returns Java null when the value is JSONObject.NULL, and otherwise delegates to getString. Comparing by identity against JSONObject.NULL matches how the method already tests ReturnCode, so the style stays consistent.

With the helper in place, most call sites need almost no new logic because the null checks are already there. For ApiUrl, the existing `apiUrl != null` guard now skips a null value, and UD_APIURL keeps whatever it held before. For FreeContentBucketUrl, the existing null-or-empty branch now takes the resource fallback, so UD_FREECONTENTBUCKETURL is still written on every path, as its comment says.

For the alert, Text is read through the helper and stored only when it is non-null. I considered writing null to clear the alert. However, the existing rule is that an empty Communication array leaves any earlier alert in place, and I would rather a null Text mean the same "nothing new to say" than rely on how SharedPrefsHelper.putValue treats a null argument for that key. For the three profile values, a null Value now gives Java null. That is what the final writes already pass along when the key is absent, so SupportedProducts, SupportedNumeo and GtmTag reach preferences as null rather than "null".

I am deliberately leaving some reads alone. ErTag already handles null itself. DownloadToken is used as a suffix for preference keys, and a null there raises the question of which key readers would look under. That is a separate decision from "do not store the word null as data". ChannelId is only compared against "2", so a null there is excluded either way. The discarded read of the Regio Value only validates that the key exists, and its result is never stored. PublishTime is already guarded by isNull. None of these store the text "null" as a meaningful value in the way the six fields above do.

Edge cases are mostly about what must not change. A missing ApiUrl, FreeContentBucketUrl, Text or profile Value still throws JSONException from `get` and becomes TWApiException. Parsing still stops partway through, and the earlier writes that the existing comment warns about may already have happened. A non-string, non-null value such as a number still goes through getString and is coerced to its text exactly as before. A later profile with a null Value still overwrites an earlier one, matching the "last one wins" rule in the loop comment, except that it now overwrites with null. An empty ApiUrl string is still skipped, and an empty bucket URL still falls back, so those paths behave as before.

The comments need to follow the behaviour. The UserProfiles comment, the ApiUrl and FreeContentBucketUrl comments, the Communication comment and the closing comment about profile values all describe null handling. Each should say that a JSON null is treated like an absent value. The helper gets its own javadoc explaining why getString is not enough. Callers of openSession see no signature change: the method still returns true after storing a successful reply and false for a non-null ReturnCode.

Tests should cover these cases:
- A reply with `"ApiUrl": null` leaves UD_APIURL untouched.
- A reply with `"FreeContentBucketUrl": null` stores the resource default.
- A first Communication entry with `"Text": null` keeps a previously stored alert.
- A GtmTag profile with a null Value stores null, not "null".

Each case should also have a counterpart where the key is missing entirely, which should still end in TWApiException. A normal reply with real strings in every field should produce exactly the same preferences as it does today.

@@ -202,7 +202,8 @@
 
                 // Only the UserProfiles entry of UserData is read. The Values of profiles keyed
                 // SupportedProducts, SupportedNumeo and GtmTag are kept; a later profile with the
-                // same key overwrites an earlier one, and an absent key leaves null.
+                // same key overwrites an earlier one, and an absent key leaves null. A Value sent
+                // as JSON null is kept as null rather than as the text "null".
                 Iterator<?> keys = userData.keys();
 
                 while (keys.hasNext()) {
@@ -218,13 +219,13 @@
                                 profile.getString("Value");
                             }
                             if ("SupportedProducts".equals(profile.getString("Key"))) {
-                                SupportedProducts = profile.getString("Value");
+                                SupportedProducts = getNullableString(profile, "Value");
                             }
                             if ("SupportedNumeo".equals(profile.getString("Key"))) {
-                                SupportedNumeo = profile.getString("Value");
+                                SupportedNumeo = getNullableString(profile, "Value");
                             }
                             if ("GtmTag".equals(profile.getString("Key"))) {
-                                GtmTag = profile.getString("Value");
+                                GtmTag = getNullableString(profile, "Value");
                             }
                         }
                     }
@@ -247,20 +248,21 @@
                 JSONObject defaultUrls = appConfigData.getJSONObject("DefaultUrls");
                 if (defaultUrls != null) {
 
-                    String apiUrl = defaultUrls.getString("ApiUrl");
+                    String apiUrl = getNullableString(defaultUrls, "ApiUrl");
                     String currentApiUrl = AppStateHolder.getInstance().configStore.apiUrl;
                     // A non-empty ApiUrl that differs from the current configStore value ignoring
                     // case is saved as UD_APIURL; this method does not change configStore.apiUrl
-                    // itself.
+                    // itself. An ApiUrl of JSON null is skipped like an empty one, so UD_APIURL
+                    // keeps its earlier value.
                     if (apiUrl != null && apiUrl.length() > 0 && !apiUrl.toLowerCase().equalsIgnoreCase(currentApiUrl)) {
                         SharedPrefsHelper.putValue(context, "UD_APIURL", apiUrl);
                     }
 
 
-                    String freeContentBucketUrl = defaultUrls.getString("FreeContentBucketUrl");
-                    // An empty FreeContentBucketUrl falls back to the free_content_bucket_url
-                    // string resource, so UD_FREECONTENTBUCKETURL is written whichever branch
-                    // runs.
+                    String freeContentBucketUrl = getNullableString(defaultUrls, "FreeContentBucketUrl");
+                    // A FreeContentBucketUrl that is JSON null or empty falls back to the
+                    // free_content_bucket_url string resource, so UD_FREECONTENTBUCKETURL is
+                    // written whichever branch runs.
                     if (freeContentBucketUrl == null || freeContentBucketUrl.isEmpty()) {
                         SharedPrefsHelper.putValue(context, "UD_FREECONTENTBUCKETURL", context.getResources().getString(R.string.free_content_bucket_url));
                     } else {
@@ -303,12 +305,15 @@
                 JSONArray communication = appData.getJSONArray("Communication");
                 JSONObject item0;
                 // Only the Text of the first Communication entry is stored as
-                // opensession_service_alert; an empty array leaves any earlier alert in place.
+                // opensession_service_alert; an empty array or a Text of JSON null leaves any
+                // earlier alert in place.
                 if (communication != null && communication.length() > 0) {
                     item0 = communication.getJSONObject(0);
                     if (item0 != null) {
-                        String message = item0.getString("Text");
-                        SharedPrefsHelper.putValue(context, "opensession_service_alert", message);
+                        String message = getNullableString(item0, "Text");
+                        if (message != null) {
+                            SharedPrefsHelper.putValue(context, "opensession_service_alert", message);
+                        }
                     }
                 }
 
@@ -434,7 +439,7 @@
                 editor.commit();
 
                 // The profile values are written as collected, null when UserProfiles lacked the
-                // key.
+                // key or sent its Value as JSON null.
                 SharedPrefsHelper.putValue(context.getApplicationContext(), "SupportedProducts", SupportedProducts);
                 SharedPrefsHelper.putValue(context.getApplicationContext(), "SupportedNumeo", SupportedNumeo);
                 SharedPrefsHelper.putValue(context.getApplicationContext(), "GtmTag", GtmTag);
@@ -447,4 +452,16 @@
 
         return true;
     }
+
+    /**
+     * Reads a string that the server may send as JSON null. JSONObject.getString turns a null
+     * value into the text "null", so here it is returned as null instead. A missing key still
+     * throws JSONException, as getString does.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(name);
+    }
 }
